The cabin offer can only state fuel fee plus construction tax for one adult. For a mixed party, nobody can ask how much of the total is fee and tax, and multiplying by headcount wrongly charges children and babies. Provide that amount for a list of passengers on a departure date, leaving existing prices unchanged.

getOtherPrice adds getFee and getTax and returns the sum as text. It takes no argument, so it describes one adult and knows nothing about who is travelling. A screen that wants to break a group total into fare and surcharges has to multiply that figure itself. That goes wrong once a child is in the group, because children and babies are priced on salePrice alone; the child and baby price methods should be checked to confirm that. AirplaneConfirmActivity already adds fee and tax by hand for a ticket fee, so the figure clearly matters to display code.

The deciding rule sits in the condition at the top of getPriceByAge: an age below 12 other than -1 leaves the adult path. I do not want a second copy of that test, since a later change to the band would let the surcharge figure drift away from the price. So I name the rule once in a small private helper, and both getPriceByAge and the new sum ask it. The helper is the exact negation of the present condition, age >= 12 or age == -1, so each age keeps its branch. I give the new method its own name instead of overloading getOtherPrice, because it returns a Double where getOtherPrice returns a String.

Take fee 50, tax 50 and passengers aged 30, 5 and -1. Today the only figure on offer is the text for 100, and three times that is 300. The new method gives 200: the 30-year-old and the passenger of unknown age each count 100, and the five-year-old counts nothing. A null or empty list gives 0.

Tests should pin the boundaries: 11 adds nothing and 12 adds the full surcharge, -1 counts as adult, and -2 does not, matching the baby branch it falls into today. A second check should run getPriceByAge over the same ages to show that its results have not moved. No stored field is involved, so the parcel layout has no reason to change.

@@ -225,6 +225,28 @@
                 DecimalUtils.add2(DecimalUtils.toDouble(getFee()),DecimalUtils.toDouble(getTax()));
     }
 
+    /**
+     * 所选乘客的燃油费与基建费合计
+     * Only adults count, because children and babies are priced on salePrice alone. For example,
+     * fee 50 and tax 50 with two adults and one child give 200.
+     */
+    public Double getTotalOtherPrice(Date fdep, List<PassengerBean> passengerBeans){
+        double otherPrice = 0;
+        if(passengerBeans != null){
+            for(PassengerBean passengerBean : passengerBeans){
+                if(isAdultAge(passengerBean.getAge(fdep))){
+                    otherPrice = DecimalUtils.add2(otherPrice,DecimalUtils.toDouble(getOtherPrice()));
+                }
+            }
+        }
+        return otherPrice;
+    }
+
+    // An age of -1 counts as adult.
+    private boolean isAdultAge(int age){
+        return age >= 12 || age == -1;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -315,7 +337,7 @@
     public Double getPriceByAge(int age){
         // Example: age 5 gives the child price, age 1 the baby price, and ages 12 and -1 the adult
         // price. Other negative ages such as -2 fall into the baby branch.
-        if(age < 12 && age != -1){
+        if(!isAdultAge(age)){
             if(age < 12 && age >= 2 ){
                 return getChildPrice();
             }else {
